Following or unfollowing someone from a list takes three separate steps on a person entry today: set the boolean follow flag, set the string follow flag, and parse the text follower count, change it by one and write it back. If a screen forgets a step, the two flags disagree or the count goes stale, and an unparseable count is easy to crash on. Each entry should be able to answer whether it is followed and to apply a follow or unfollow in one call. Both flags must then agree, and the count must move by exactly one only on a real change.

The class maps one person from JSON and keeps follow state in two places. The string is_follow arrives as text, and the boolean watcher_following arrives as a JSON boolean. The header comment already says that each setter changes only its own field, so a follow change means updating the flag and followers_count together. The javadoc on setFollowers_count spells out the chore: the count is only text, so raising it means parsing "41", adding one and writing "42" back. Every caller that reacts to a follow button has to know that recipe and repeat it.

The read side has the same scattering. The people adapter decides the follow state with people.isWatcher_following() || people.getIs_follow().equals("1"). That puts the meaning of the two flags in the caller, and it throws when is_follow is null and watcher_following is false. That can happen for a person built by hand, like the "me" entry the doubts screen creates, or for a response without the key. The model knows both fields and is the natural owner of the rule that either flag means following.

I want three public operations and one private helper. isFollowing() returns watcher_following || "1".equals(is_follow). Putting the constant first makes a null is_follow simply mean not following. setFollowing(boolean) writes both flags so they agree and moves followers_count by one only when the state really changes. toggleFollowing() is a convenience for click handlers. It flips the state through setFollowing and returns the new value, so the handler can update its button without asking the model a second time.

The count change lives in a private adjustFollowersCount(int). It does nothing for a null or blank count. It trims the text, parses it with Long.parseLong, adds the delta, clamps at zero with Math.max(0L, ...) and writes the result back with String.valueOf. If parsing throws NumberFormatException, it leaves the text as it is. Servers sometimes send counts in a short form, and a follow click should still update the flags in that case and not crash or overwrite the server's text with a guess.

I also considered changing the existing setters so that setWatcher_following or setIs_follow would also update the other flag and the count. That would be wrong. Those setters are plain property setters. Some callers set a field only to build an entry: the test sets is_follow to "0", the tag screen sets an id, and the doubts screen copies a follower count. A setter with side effects on the count would break that quietly. So the existing setters and getters keep exactly their current behaviour, and the combined behaviour lives in new methods with their own names.

Deciding when the state has changed takes care. I compute changed as following != isFollowing() before touching either field. The flags are written every time, even when nothing changes, so a half-synced entry gets fixed. Suppose watcher_following is true but is_follow is "0". isFollowing() is already true, so setFollowing(true) leaves the count alone but sets is_follow to "1". Only the count depends on changed. That keeps a repeated tap from counting twice.

Here is an example with current values. Take an entry with followers_count "41", is_follow "0" and watcher_following false. Today a follow tap needs setWatcher_following(true), setIs_follow("1") and a hand-written parse, and if the last step is skipped the list still shows 41 followers. After the change, setFollowing(true) leaves watcher_following true, is_follow "1" and followers_count "42". A second setFollowing(true) changes nothing, because isFollowing() is already true. A following setFollowing(false) gives watcher_following false, is_follow "0" and followers_count "41" again.

Now an awkward input. Take followers_count "1.2k" with is_follow null and watcher_following false. Today isFollowing does not exist, and the adapter's getIs_follow().equals("1") would throw on the null. With the change, isFollowing() returns false. toggleFollowing() sets watcher_following to true and is_follow to "1", leaves "1.2k" untouched because parsing fails, and returns true. Another edge case: a count of "0" on an entry that reads as followed, after an unfollow, stays "0" and never becomes "-1". A count with surrounding spaces, such as " 7 ", becomes "8" after a follow. The text is rewritten without the spaces, which is fine for a number meant for display.

The "1" and "0" literals go into two private static final String constants at the top of the class. Putting them there keeps isFollowing and setFollowing from drifting apart. The adapter already compares against "1", so the encoding stays the same as what the server sends. Neither the JSON names nor the set of instance fields changes, so Gson parsing and the field shape of the Serializable object stay as they are. tagged and category are not involved.

Several comments become wrong or incomplete and need fixing. The file header should say that the plain setters touch one field each and that setFollowing updates both flags and the count. The class javadoc says watcher_following alone tells the follow state, which is no longer the whole story, so it should mention both flags and isFollowing. The field comment on watcher_following says a missing key reads as not following. That holds only for the boolean on its own, so it should point to isFollowing. The setFollowers_count javadoc should say that the parsing chore is now done by setFollowing and keep its "41" to "42" example. The category comment stays true.

Callers are not changed here. The adapter's existing condition keeps compiling and behaving as before. Moving it to isFollowing(), and moving the follow buttons to setFollowing or toggleFollowing, is the natural next step, but it belongs to those screens.

A unit test on the model should pin down several cases. A follow from "41" yields "42" and both flags set. A repeated follow leaves the count unchanged. An unfollow from "0" stays at "0". A count of "1.2k" is left unchanged while the flags still flip. A null is_follow reads as not following without throwing. The half-synced case with watcher_following true and is_follow "0" must come out consistent after setFollowing(true), with the count unchanged. toggleFollowing should return the new state in both directions.

@@ -1,7 +1,7 @@
 /*
  * Maps one person entry from JSON and adds local list state. Follow state is held twice, as the
- * string is_follow and the boolean watcher_following, and each setter changes only its own field.
- * A follow change therefore means updating the flag and followers_count together.
+ * string is_follow and the boolean watcher_following, and each plain setter changes only its own
+ * field. setFollowing writes both flags and moves followers_count by one in a single call.
  */
 package com.LorriZa.main.app.Model;
 
@@ -12,10 +12,14 @@
 
 /**
  * A person in a list: an expert, a suggestion, a tagged user, a follower or the actor of a
- * notification. watcher_following tells whether the current user follows this person. tagged and
- * category only hold screen state and are not sent by the server.
+ * notification. watcher_following and is_follow both tell whether the current user follows this
+ * person; isFollowing reads them together. tagged and category only hold screen state and are not
+ * sent by the server.
  */
 public class People implements Serializable {
+
+    private static final String IS_FOLLOW_YES = "1";
+    private static final String IS_FOLLOW_NO = "0";
 
     @Expose
     @SerializedName("followers_count")
@@ -39,7 +43,8 @@
     @SerializedName("user_id")
     public String user_id;
     /**
-     * A JSON boolean; when the key is missing Gson leaves it false, which reads as not following.
+     * A JSON boolean; when the key is missing Gson leaves it false. On its own that reads as not
+     * following, so isFollowing also checks is_follow.
      */
     @Expose
     @SerializedName("watcher_following")
@@ -83,13 +88,21 @@
         return watcher_following;
     }
 
+    /**
+     * True when either flag says the current user follows this person. Safe when is_follow is
+     * null, which reads as not following.
+     */
+    public boolean isFollowing() {
+        return watcher_following || IS_FOLLOW_YES.equals(is_follow);
+    }
+
     public boolean isTagged() {
         return tagged;
     }
 
     /**
-     * Only stores text, so raising the count on a follow means parsing it, e.g. "41" to 42, and
-     * writing back "42".
+     * Only stores text; setFollowing does the parsing when a follow changes, e.g. "41" becomes
+     * "42".
      */
     public void setFollowers_count(String followers_count) {
         this.followers_count = followers_count;
@@ -119,6 +132,29 @@
         this.watcher_following = watcher_following;
     }
 
+    /**
+     * Records that the current user now follows, or no longer follows, this person. Both
+     * watcher_following and is_follow ("1" or "0") are written so that they agree. followers_count
+     * moves by one only when the follow state really changes; it never goes below zero and is left
+     * as it is when it is empty or not a plain whole number.
+     */
+    public void setFollowing(boolean following) {
+        boolean changed = following != isFollowing();
+        watcher_following = following;
+        is_follow = following ? IS_FOLLOW_YES : IS_FOLLOW_NO;
+        if (changed) {
+            adjustFollowersCount(following ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the follow state as setFollowing does and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public void setTagged(boolean tagged) {
         this.tagged = tagged;
     }
@@ -129,4 +165,25 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Adds delta to the text count, clamped at zero. A null, blank or unparseable count is kept
+     * unchanged.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (followers_count == null) {
+            return;
+        }
+        String trimmed = followers_count.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        followers_count = String.valueOf(Math.max(0L, count + delta));
+    }
 }
